The version screen's item list can go stale. It is loaded once and then reused, so after the user switches to another version in the same conversation it still shows the previous version's items. Adding is fragile as well. The chosen item id stays set after a successful add, so a second click attaches the same item again, with a new state and a new change event. An id whose item no longer exists is passed on unchecked instead of telling the user. The list should always match the version being shown, and each choice should be used only once.

Today getOtherProductItems loads the list only when otherProductItems is null. After that first read it returns the cached list until one of the change methods reloads it. The reload in updateOtherProductItems asks factories for the current version, but nothing triggers it when that version changes. This component is conversation scoped, and the selected state is fetched from factories on every call. So within one conversation the selection follows the user, while the list stays on whatever version was current at the first read.

Here is a concrete case. The user opens version A, so the list is filled for A. The user then switches the view to version B within the same conversation. getOtherProductItems sees a non-null list and returns A's states. The screen then shows B's selection next to A's items. The list is corrected only after addItem, removeItem or dismissItem, because each of those ends in updateOtherProductItems. With the new lines, the second read notices that the version has changed and queries B.

To detect the change, I keep the id of the version the list was read for and compare it with the id factories currently supply. I store it as Object. I only know the id is accepted by setParameter, not whether it is a Long, a long or something else, and boxing it into an Object compares correctly whatever it is. Comparing the Version objects themselves would depend on whether the entity overrides equals or on both coming from the same persistence context. I would rather not rely on either.

updateOtherProductItems now asks factories for the version once, instead of twice. It uses that one version for the product id, the version id and the stored id, so the three always belong together. After the query it records the version id. That is the only place the list is written, so the list and the recorded id cannot drift apart.

The rule in getOtherProductItems becomes: reload when nothing is loaded or when the loaded version differs. An empty result for an unchanged version is still kept and not queried again, as before. If a version's id is null, as an unsaved version's would probably be, the recorded id is null. The check then never matches, and the list is reread on each access. That costs a query per read, but it never shows wrong data.

The second problem is in addItem. itemToAddId is a conversation field that survives between requests, and addItem never clears it. A double submit, or a second press of the add button, therefore runs the whole sequence twice. It copies the last state again, persists a second state attached to the version and raises a second "ItemChanged" event. For itemToAddId 42, two calls give two new ItemState rows for item 42 on the same version. After the change, the first call persists and clears the id. The second call takes the existing else branch and shows message_noItemToAddSelected, with nothing persisted and no event.

The third problem is the unknown id. The comment in addItem already admits that em.find returns null when no row exists. That null is then handed straight to utilities.getLastState. What happens next is decided elsewhere, and it probably fails or yields a state built from nothing. For an id such as 99 with no item behind it, the user gets no useful feedback. With the new lines, addItem shows message_itemToAddNotFound, persists nothing, raises no event and clears the id, so the next attempt starts from a clean choice. That key probably still has to be added to the messages bundle. Until then the user would see the key text.

This is not a generic null guard. A stale id is a real outcome of this screen, because the user picks from a list that another session may have changed. The message is the counterpart of the one already shown when nothing is chosen.

While working in addItem and removeItem I notice they repeat the same tail. Each applies a default comment when none was carried over, persists the state, raises the "ItemChanged" event and reloads the list. I move that tail into one private method that takes the new state and its default comment. The new list handling needs this tail to stay identical in both places, since it is where the recorded version id gets refreshed. One method makes that hard to break. The comment rule is unchanged: a comment kept from createItemState wins. Otherwise, for a version named "Beta", removeItem still writes "Removed from version Beta" and addItem writes "Added to version Beta".

I consider clearing itemToAddId whenever the version changes, because the choice was made against the old list. I leave that out. An item chosen from one view can still legitimately be added to the version now shown, and silently dropping the choice would be a surprise of its own. I also leave dismissItem alone. It delegates to personalUtilities and already reloads afterwards, and with the new bookkeeping that reload also records the current version.

The public methods keep their names and signatures. Only private members are new, so the business interface does not need to change. The else branch of addItem, the event name and the query with its parameters stay as they are. The class header and the itemToAddId comment describe the old lazy-once loading and a choice that persists, so I correct both to match the new behaviour.

A test should cover four things. First, after the list is loaded for one version, switching the version factories return makes the next read query the new version. Second, an unchanged version with an empty result causes no second query. Third, two consecutive addItem calls with the same id persist exactly one state and raise exactly one event, and the second call adds the "nothing selected" message. Fourth, an id with no matching item adds the not-found message, persists nothing and leaves itemToAddId null.

Overall, the only behaviours a caller will notice are the list following the version, the cleared choice after an add, and the new message for a missing item. Removal, dismissal, getTypes and the final-state flag behave exactly as before.

@@ -2,9 +2,11 @@
  * Attaches items to the version supplied by factories and detaches them from it, without editing
  * existing ItemState rows: each change persists a new state. Every change raises an "ItemChanged"
  * event and then reloads the cached list of latest states for that version's product.
- * getOtherProductItems fills this list lazily on first read. The selected state is fetched from
+ * getOtherProductItems fills this list lazily on first read and reads it again whenever factories
+ * supply a different version than the one it was read for. The selected state is fetched from
  * factories on each call, so it always follows the current selection. The conversation keeps
- * itemToAddId between the request that sets it and the later addItem call.
+ * itemToAddId between the request that sets it and the later addItem call; an add that is carried
+ * out, or that names an item which no longer exists, clears it.
  */
 package be.ixnevo.lean.session;
 
@@ -55,11 +57,17 @@
 
 	/**
 	 * Id of the item chosen for addItem; it stays null until set, and addItem only shows a message
-	 * while it is null.
+	 * while it is null. addItem clears it again once used, so each choice is added at most once.
 	 */
 	private Long itemToAddId;
 
 	private List<ItemState> otherProductItems;
+
+	/**
+	 * Id of the version otherProductItems was read for, kept as it is returned by the version so
+	 * it compares correctly whatever its type; null while nothing has been read.
+	 */
+	private Object loadedVersionId;
 
 	private boolean showFinalStateItems = false;
 
@@ -73,10 +81,13 @@
 	@SuppressWarnings("unchecked")
 	public void updateOtherProductItems() {
 		// Reads the latest states for the current version's product and id; each change calls this
-		// afterwards so the list includes the state just persisted.
+		// afterwards so the list includes the state just persisted. The version is asked for once,
+		// and its id is kept so getOtherProductItems can tell when another version is current.
+		Version version = factories.getVersion();
 		otherProductItems = em.createNamedQuery("ItemState.findLatestByProductAndByVersion")
-				.setParameter("productId", factories.getVersion().getProduct().getId())
-				.setParameter("versionId", factories.getVersion().getId()).getResultList();
+				.setParameter("productId", version.getProduct().getId())
+				.setParameter("versionId", version.getId()).getResultList();
+		loadedVersionId = version.getId();
 	}
 
 	public void dismissItem() {
@@ -94,21 +105,26 @@
 		newItemState.setVersion(null);
 		// A comment carried over from createItemState is kept; otherwise, for a version named
 		// "Beta", the comment becomes "Removed from version Beta".
-		if (newItemState.getComment() == null) {
-			newItemState.setComment("Removed from version " + factories.getVersion().getName());
-		}
-		em.persist(newItemState);
-		// The event name is getManagedEntityName plus "Changed", i.e. "ItemChanged".
-		events.raiseEvent(getManagedEntityName() + "Changed");
-		updateOtherProductItems();
+		persistChange(newItemState, "Removed from version " + factories.getVersion().getName());
 	}
 
 	public List<ItemState> getOtherProductItems() {
-		// Null means not loaded yet; an empty result is kept as it is and is not queried again.
-		if (otherProductItems == null) {
+		// Null means not loaded yet; an empty result is kept as it is and is not queried again
+		// while factories supply the same version. Another version is read afresh, so the list
+		// never shows the items of a version that is no longer the current one.
+		if (otherProductItems == null || !isLoadedForCurrentVersion()) {
 			updateOtherProductItems();
 		}
 		return otherProductItems;
+	}
+
+	/**
+	 * Tells whether otherProductItems was read for the version factories supply now. A version
+	 * without id never matches, so its list is read again on each access.
+	 */
+	private boolean isLoadedForCurrentVersion() {
+		Object currentVersionId = factories.getVersion().getId();
+		return loadedVersionId != null && loadedVersionId.equals(currentVersionId);
 	}
 
 	public ItemState getSelected() {
@@ -141,27 +157,45 @@
 		if (itemToAddId != null) {
 			// Select version from model
 			Version version = factories.getVersion();
-			// em.find returns null for an id with no row; its last state is then copied as the
-			// base of the new state.
+			// em.find returns null for an id with no row, for instance an item that was deleted
+			// after it was chosen; nothing is changed then and the choice is dropped.
 			Item item = em.find(Item.class, itemToAddId);
+			if (item == null) {
+				itemToAddId = null;
+				facesMessages.addFromResourceBundle("message_itemToAddNotFound");
+				return;
+			}
+			// The last state of the item is copied as the base of the new state.
 			ItemState is = utilities.getLastState(item);
 			ItemState newItemState = personalUtilities.createItemState(is);
 			// Both product and version are taken from the target version, so the new state belongs
 			// to that version's product.
 			newItemState.setProduct(version.getProduct());
 			newItemState.setVersion(version);
-			if (newItemState.getComment() == null) {
-				newItemState.setComment("Added to version " + version.getName());
-			}
-			em.persist(newItemState);
-			events.raiseEvent(getManagedEntityName() + "Changed");
-			updateOtherProductItems();
+			persistChange(newItemState, "Added to version " + version.getName());
+			// The choice is used up, so a repeated call does not add the same item twice.
+			itemToAddId = null;
 		} else {
 			// Nothing is persisted and no event is raised; the user only sees the bundle message.
 			facesMessages.addFromResourceBundle("message_noItemToAddSelected");
 		}
 	}
 
+	/**
+	 * Persists a new state built by this manager. A comment carried over from createItemState is
+	 * kept, otherwise defaultComment is used. Then "ItemChanged" is raised and the list of the
+	 * current version is read again.
+	 */
+	private void persistChange(ItemState newItemState, String defaultComment) {
+		if (newItemState.getComment() == null) {
+			newItemState.setComment(defaultComment);
+		}
+		em.persist(newItemState);
+		// The event name is getManagedEntityName plus "Changed", i.e. "ItemChanged".
+		events.raiseEvent(getManagedEntityName() + "Changed");
+		updateOtherProductItems();
+	}
+
 	public boolean isShowFinalStateItems() {
 		return showFinalStateItems;
 	}
